When the results screen is rebuilt, for example after the app was killed in the background or when the activity is recreated, it does not come back the way the user left it. The chosen sort order and grade filter fall back to their defaults. A search that replaced the first one through a new intent is lost, and the screen reopens the search it was first launched with. A Near Me location that arrived later is also dropped. The screen should restore the same search, sort order, grade filter and location, and then query with them.

The screen's state lives in a handful of places that nothing persists. The sort order is the text and tag of the sort_by button, which onMenuItemClick sets from the chosen menu item. The grade filter is the text of the filter button, which minGrade parses. The search comes from the "com.dormevio.aaguide.search" extra, which setup parses. The location is mLocation. setup fills it from the search's Lat and Lon, and onLocationChanged overwrites it. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to the base class.

Android does not fill these gaps by itself. A button probably does not keep its text across recreation unless freezesText is set, and a view's tag is never saved. So after recreation the sort_by button shows the title and tag from the layout, and the filter button shows its layout text. Suppose the user picked a "3+" filter. Today minGrade returns 3 before the process dies and whatever the default text parses to afterwards. getFilterString and setItems then receive a different grade from the one the user chose.

The search itself has a subtler problem. onNewIntent calls setup(intent) with the new intent but never calls setIntent. getIntent keeps returning the launching intent. Even with setIntent, the system still holds the original launch intent when it rebuilds the process. HomePageActivity and SearchActivity both start ResultsActivity with a search, so a second search can arrive through onNewIntent. After recreation, onCreate calls setup(getIntent()) and shows the first search with the first search's location.

The location has the same weakness. Take a search whose intent carries Lat 51.5 and Lon -0.1. onLocationChanged later delivers 52.0 and -1.0 and queries with it. On recreation today, setup rebuilds mLocation from the intent, and findEstablishments queries around 51.5, -0.1 again. With the saved state it queries around 52.0, -1.0, which is the list the user was looking at.

I want the screen to save four things in onSaveInstanceState and restore them in onCreate, in the order onCreate already uses them. First, the search JSON that setup last parsed successfully. setup therefore records the extra's string in a new field once new JSONObject has accepted it. The field is recorded after the parse, so a malformed extra leaves the previous value, matching the existing rule that later fields keep their old values when a step fails. Second, the sort button's title and its tag. Third, the filter button's text. Fourth, mLocation's latitude and longitude when mLocation is not null.

The order of the restore matters. arrangeHeadings runs before setup and reads the filter text through minGrade, so the sort and filter choices have to be back on the buttons before it runs. Otherwise the image, count and plus headings would describe the default filter. The search has to be restored before setup, because setup is what writes the name into the labels that decide favourites behaviour, adapter choice and the Near Me check. The location has to be restored after setup, because setup overwrites mLocation for any search that is not Favourites. After these three steps the existing code runs unchanged: it builds the adapter and calls findEstablishments for non-favourite searches. The query then uses the restored tag, the restored grade and the restored location.

To hand the saved search to setup, I copy the launching intent with the Intent copy constructor and put the saved string under the same extra name. I considered three alternatives. Changing setup's signature is risky because setup is protected, and InspireMeResultsActivity extends this class and may override or call it. Calling setIntent in onNewIntent fixes only in-process recreation, not process death, and it changes what getIntent returns for every subclass. The copied intent keeps setup(Intent) as the single path for reading a search, and it changes nothing for a fresh launch. With no saved state, searchIntent returns getIntent itself. I give the extra name a constant and use it in setup and in the copy, so the two cannot drift apart. The string value stays exactly as it is because other screens put it.

The sort tag needs care. onMenuItemClick stores getTitleCondensed, a CharSequence, while update and findEstablishments cast the tag to String. I save the tag with toString and restore it as a String, which satisfies those casts. If the tag is null, for example when the layout gives no initial tag, I save nothing, and the restore leaves the tag alone. This matches the behaviour today. The title is saved as a CharSequence so any styling survives. The filter is saved as plain text because minGrade only ever reads it through toString.

Favourites needs two decisions. setup deliberately leaves mLocation alone for Favourites, and findEstablishments never reads it on that path. Restoring a location there would be harmless but meaningless, so restoreLocation skips it when the label reads "Favourites". I keep the same label comparison the rest of the class uses instead of introducing a second notion of favourites. The saved search JSON still covers Favourites, so a recreated screen comes back as Favourites, and onResume reloads the list from Guide.guide as it does now.

A missing Lat or Lon already becomes NaN through optDouble. Saving and restoring a NaN double through a Bundle keeps NaN, so restored behaviour matches an unrestored run for such a search. I check for the latitude key before touching the location. A bundle written before a location existed therefore leaves setup's value in place.

I am not saving mResults. It can be an arbitrarily large JSON array, a large instance state risks the binder transaction limit, and findEstablishments re-queries anyway with the restored inputs. Saving the choices alone is enough to reproduce the list.

onSaveInstanceState must not run when onCreate's setup never ran. The base onCreate can return false, and then none of the views or labels are looked up. I use mSearchLabel being null as the signal and only call super in that case. The method calls super first in every case, so whatever GuideActivity saves is untouched.

Nothing callers rely on changes. Button handlers, update, establishmentsForMap, showDetails, which the tablet test drives, and the protected setup, findEstablishments and resultsAdapter keep their signatures and behaviour for a fresh launch. onNewIntent still keeps the current sort and filter buttons as they are and now also refreshes the saved search through setup. The class comment needs a sentence about the saved state, and the new helpers carry their own comments.

A test should pin down three things. First, choose a sort item and a "3+" filter, recreate the activity, and check that the sort_by tag equals the chosen condensed title and that minGrade returns 3. Second, deliver a second search through onNewIntent, recreate, and check that the search label shows the second search's Name. Third, deliver a location through onLocationChanged, recreate, and check that the query's location matches that location rather than the intent's Lat and Lon. It is also worth checking that a Favourites search recreates as Favourites, with the FavouritesAdapter on phones.

@@ -6,7 +6,9 @@
  * GuideDelegate. update stores the results in mResults and hands them to the current adapter with
  * the sort tag and minimum grade. The label text "Favourites" is the switch for favourites
  * behaviour throughout, and each re-query first calls update(null) to show the spinner and empty
- * the adapter.
+ * the adapter. The search being shown, the sort order, the grade filter and the location are saved
+ * with the instance state, so a recreated screen queries again with the same choices instead of
+ * falling back to the launching search and the layout's defaults.
  */
 package com.dormevio.aaguide.Activities;
 
@@ -63,6 +65,20 @@
 	 */
 	private int mInspireMeIndex = -1;
 	private JSONArray mResults; // Set by update.
+	/**
+	 * The search JSON last read successfully by setup. onNewIntent replaces the search without
+	 * changing getIntent, so this is what the instance state keeps.
+	 */
+	private String mSearch;
+
+	private static final String SEARCH_EXTRA = "com.dormevio.aaguide.search";
+	// Keys for the state saved by onSaveInstanceState.
+	private static final String STATE_SEARCH = "com.dormevio.aaguide.results.search";
+	private static final String STATE_SORT_TITLE = "com.dormevio.aaguide.results.sortTitle";
+	private static final String STATE_SORT_ORDER = "com.dormevio.aaguide.results.sortOrder";
+	private static final String STATE_FILTER = "com.dormevio.aaguide.results.filter";
+	private static final String STATE_LATITUDE = "com.dormevio.aaguide.results.latitude";
+	private static final String STATE_LONGITUDE = "com.dormevio.aaguide.results.longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,13 @@
 			mTopSearchLabel = (TextView) findViewById(R.id.top_search_label);
 			Configuration config = getResources().getConfiguration();
 			arrangeLabels(config);
+			// A recreated screen gets its sort order and grade filter back before the headings
+			// are arranged, its last search before setup reads it, and its location after setup
+			// has filled mLocation from the search.
+			restoreChoices(savedInstanceState);
 			arrangeHeadings();
-			setup(getIntent());
+			setup(searchIntent(savedInstanceState));
+			restoreLocation(savedInstanceState);
 			// Setup the GridView.
 			mResultsAdapter = resultsAdapter();
 			GridView gridview = (GridView) findViewById(R.id.grid_view);
@@ -149,6 +170,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up if the base onCreate declined, so there is nothing to keep.
+		if (mSearchLabel == null) {
+			return;
+		}
+		// The buttons' text and tag are not kept by the views themselves, so the sort order and
+		// grade filter are saved here along with the search being shown and its location.
+		if (mSearch != null) {
+			outState.putString(STATE_SEARCH, mSearch);
+		}
+		Button sortBy = (Button) findViewById(R.id.sort_by);
+		outState.putCharSequence(STATE_SORT_TITLE, sortBy.getText());
+		Object order = sortBy.getTag();
+		if (order != null) {
+			// Saved as a String because update and findEstablishments cast the tag to one.
+			outState.putString(STATE_SORT_ORDER, order.toString());
+		}
+		Button filterBy = (Button) findViewById(R.id.filter);
+		outState.putString(STATE_FILTER, filterBy.getText().toString());
+		if (mLocation != null) {
+			outState.putDouble(STATE_LATITUDE, mLocation.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, mLocation.getLongitude());
+		}
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		super.onGlobalLayout();
 		if (mScrollView != null) {
@@ -240,7 +288,9 @@
 	 */
 	protected void setup(Intent intent) {
 		try {
-			JSONObject search = new JSONObject(intent.getStringExtra("com.dormevio.aaguide.search"));
+			String json = intent.getStringExtra(SEARCH_EXTRA);
+			JSONObject search = new JSONObject(json);
+			mSearch = json;
 			String name = search.optString("Name");
 			mSearchLabel.setText(name);
 			if (mTopSearchLabel != null) {
@@ -258,6 +308,57 @@
 			mInspireMeIndex = search.optInt("InspireMe", -1);
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * The launching intent, or a copy of it carrying the saved search, so a screen recreated
+	 * after onNewIntent switched searches shows the search it was last showing.
+	 */
+	private Intent searchIntent(Bundle state) {
+		Intent intent = getIntent();
+		String search = state != null ? state.getString(STATE_SEARCH) : null;
+		if (search != null) {
+			intent = new Intent(intent);
+			intent.putExtra(SEARCH_EXTRA, search);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the saved sort title, sort order tag and filter text back on their buttons. Anything
+	 * not saved keeps the value the layout gave it.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Button sortBy = (Button) findViewById(R.id.sort_by);
+		CharSequence title = state.getCharSequence(STATE_SORT_TITLE);
+		if (title != null) {
+			sortBy.setText(title);
+		}
+		String order = state.getString(STATE_SORT_ORDER);
+		if (order != null) {
+			sortBy.setTag(order);
+		}
+		String filter = state.getString(STATE_FILTER);
+		if (filter != null) {
+			Button filterBy = (Button) findViewById(R.id.filter);
+			filterBy.setText(filter);
+		}
+	}
+
+	/**
+	 * Replaces the location setup read from the search with the saved one, which may since have
+	 * been moved by onLocationChanged. Favourites carry no position, so they are left alone.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (state != null && state.containsKey(STATE_LATITUDE)
+				&& !mSearchLabel.getText().equals("Favourites")) {
+			mLocation = new Location("AAGuide");
+			mLocation.setLatitude(state.getDouble(STATE_LATITUDE));
+			mLocation.setLongitude(state.getDouble(STATE_LONGITUDE));
+		}
 	}
 
 	protected void findEstablishments() {
